The match screen defines its four tabs as two separate arrays, one of fragments and one of title resources, matched only by position. A comment warns they must keep the same order and length. Adding, removing or reordering a tab means touching both in step, and a slip gives mislabelled tabs or a crash. Each tab's title and fragment should be declared together, with no change to the tabs users see.

Today initView builds the pager from two parallel arrays. `fragments` holds the four fragment instances. `titles` holds four string resources. The adapter's getItem and getCount read `fragments`, while getPageTitle reads `titles` at the same index. Nothing ties the two arrays together except their order, which is why a comment has to tell readers to keep them aligned. If someone adds a fifth fragment and forgets its title, getCount reports five and getPageTitle(4) indexes past the end of `titles`. If two entries are swapped in only one array, the Line-up fragment ends up under the Timeline label. The compiler catches neither mistake.

I want each tab declared as a single unit of title and fragment, and one array of those units. A small private static nested class with two final fields, `title` and `fragment`, does this without a new dependency. I considered `Pair` from androidx.core. Its `first` and `second` fields say less than named fields, and it would need a new import from a library the file doesn't otherwise touch. A `Map` keyed by title would lose the ordering guarantee unless I picked a specific implementation, which is more machinery than four entries need. The adapter then reads `tabs[position].fragment`, `tabs.length` and `getString(tabs[position].title)`. There is now only one length, so the alignment comment goes away and a shorter one replaces it.

The behaviour the user sees stays the same. The order remains Timeline, Line-up, Commentary, Channels. Position 2 still yields the LiveCommentaryFragment built from `match`, titled by R.string.md_tab_commentary, and getCount still returns 4. The one subtle difference is construction order: the four newInstance calls are now interleaved with the title ints rather than all made first. The ints are plain constants, so nothing observable changes. The fragments still read the match through getMatch() and still receive it through newInstance, so ChannelFragment, LineUpFragment and LiveCommentaryFragment need nothing new.

The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment before the adapter still holds, with "fragments built above" now meaning the tabs' fragments, so I reword it slightly. The nested class sits at the end of the file, after loadLogo. It is private, so it adds nothing another file could come to rely on, and public names like getMatch and generateDisplayableScore are untouched.

A test should pin down that, once the screen is built from a Match extra, the pager adapter reports four pages. It should also check that page titles 0 through 3 equal the timeline, lineup, commentary and channels strings in that order. That guards exactly the pairing this refactor is meant to protect.

@@ -125,31 +125,31 @@
         loadLogo(findViewById(R.id.md_home_logo), match.getHome_logo(), match.getHomeLogo());
         loadLogo(findViewById(R.id.md_away_logo), match.getAway_logo(), match.getAwayLogo());
 
-        final Fragment[] fragments = {TimelineFragment.newInstance(match), LineUpFragment.newInstance(match),
-                LiveCommentaryFragment.newInstance(match), ChannelFragment.newInstance(match)};
-        // Titles are matched to fragments by index and getCount uses fragments.length, so both
-        // arrays must keep the same order and length.
-        final int[] titles = {R.string.md_tab_timeline, R.string.md_tab_lineup,
-                R.string.md_tab_commentary, R.string.md_tab_channels};
+        // Each tab keeps its title next to its fragment, in display order.
+        final Tab[] tabs = {
+                new Tab(R.string.md_tab_timeline, TimelineFragment.newInstance(match)),
+                new Tab(R.string.md_tab_lineup, LineUpFragment.newInstance(match)),
+                new Tab(R.string.md_tab_commentary, LiveCommentaryFragment.newInstance(match)),
+                new Tab(R.string.md_tab_channels, ChannelFragment.newInstance(match))};
         ViewPager pager = findViewById(R.id.md_pager);
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected tab's fragment reaches the
-        // resumed state; the adapter hands out the fragments built above by position.
+        // resumed state; the adapter hands out the tabs' fragments built above by position.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.md_tabs)).setupWithViewPager(pager);
@@ -179,4 +179,17 @@
         else
             view.setImageResource(R.drawable.team_logo_not_found);
     }
+
+    /**
+     * One pager tab: the string resource of its title and the fragment it shows.
+     */
+    private static final class Tab {
+        final int title;
+        final Fragment fragment;
+
+        Tab(int title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
